The long-running ping statistics for each target report only how many pings were lost, not how the losses were spread. A target that drops every other ping looks the same as one that goes silent for a stretch, although an outage hurts a session far more than scattered loss. For each target, callers should be able to read the longest run of consecutive lost pings, the number of loss bursts, their average length, the share of lost pings that fell in bursts, and the run still open. How many losses make a burst should be configurable, defaulting to two. Existing statistics and callers stay unaffected.

The running totals in LongDiagnoseDataItem hold four numbers per target: the sum and count of positive delays, the count of lost pings and the count of all pings. All four are order-free. Once the raw samples have been folded in, nothing records which sample followed which, so the only thing that can be said about loss is a proportion.

That proportion hides the difference that matters most to someone diagnosing a connection. Take raw samples [30, -1, 50, -1] for one target and [30, 50, -1, -1] for another. In both cases allLoss becomes 2 and allPingCount becomes 4, so pingLoss, which is probably the first divided by the second, is 0.5 for both. The first target has isolated drops, while the second has stopped answering. With the present totals the two cannot be told apart, however many more results arrive.

The need is therefore for a small amount of state that depends on order. While walking the samples, I have to know how many losses have occurred in a row up to now. From that one counter I can derive the longest run, the number of runs long enough to be called a burst, and the number of lost pings that belong to such bursts. Those are four extra integers per target, which suits a collector that keeps totals and not the samples themselves.

The alternative is to keep every raw sample per target and compute runs on request. That would be simpler to reason about, but the storage would grow for as long as collection goes on, and this class is built around incremental totals. Four counters give the same answers at a fixed cost, so I prefer them.

The counters belong in LongDiagnoseDataItem and not in a second map. The header comment says that reset clears both stores so that the next call starts over. Anything kept in the totals is cleared along with them, and no extra store has to be kept in step. The new fields go at the end of the data class with default values, so the existing four-argument construction still compiles.

Publishing is a separate question. The natural home might seem to be the LongPingResultItem that already carries pingLoss, but that type belongs to the events package and may be consumed or passed around in ways I would have to check first. I would rather leave it alone and offer a read method, getLossBurst, which takes the userData key and returns an immutable LossBurstResult. Callers that do not ask see no difference, and callers that do ask get a snapshot that later results cannot alter.

A burst needs a definition. One lost ping is not a burst in any useful sense, so the smallest sensible default is 2 losses in a row. Different ping intervals may call for a different limit, so I make it a constructor parameter, minLossBurst, with that default. The diagnoser constructs the collector as ResultCollector() and then calls reset and calculate, and all of these keep working as they stand. A limit below 1 has no meaning, because a run never has a length of zero or less, so the constructor rejects it with require and does not silently report no bursts.

The counting rule needs some care at the limit. When lossRun becomes equal to minLossBurst, the run turns into a burst, so lossBurstCount rises by one and burstLoss takes in the whole run so far, which is minLossBurst pings. Every further loss in the same run adds just one to burstLoss. This way a burst is counted while it is still open, and no closing step is needed when the samples run out. With a limit of 1 the rule still holds, because every run becomes a burst at its first loss.

A sample of 0 is the awkward case. The totals describe positive delays and lost pings, and a zero is not a positive delay. I treat only negative samples as lost, so a zero ends the run just as a positive delay does. This must agree with how allLoss is counted, because burstLossShare divides burstLoss by allLoss. If the two used different tests, the share could exceed 1.

Runs carry over from one call of calculate to the next. Suppose a target receives [30, -1, -1] and then [-1, 40]. Today the totals end with allLoss at 3 and allPingCount at 5, and nothing more is known about the loss. With the new counters, the first result leaves lossRun at 2, lossBurstCount at 1 and burstLoss at 2. The second result brings lossRun to 3 and burstLoss to 3 without counting another burst, and then the 40 sets lossRun back to 0. The reader sees a longest run of 3, one burst, an average length of 3, a share of 1 and no open run. Cutting runs at the call boundary would instead report an outage of 2, which understates it.

The price of carrying runs over is that the order of calls now matters, whereas it does not matter to the loss counts. The diagnoser passes both a firstResult and a secondResult to calculate, and whether these reach the collector in the order in which the pings were sent still has to be checked. If they do not, the joined runs at the boundaries may be off, although the loss rate is not affected. I state the call-order rule in the comment so that it is not a surprise.

For the two targets from the beginning, the results now differ. [30, -1, 50, -1] gives a longest run of 1, no bursts, an average length of 0, a share of 0 and an open run of 1. [30, 50, -1, -1] gives a longest run of 2, one burst, an average length of 2, a share of 1 and an open run of 2. The open run is worth publishing by itself, because it tells a reader whether the target is silent right now or has recovered.

Two empty cases remain in the read method. A target with no totals gives null, which keeps "never measured" apart from "measured and no loss". A target with totals but without bursts, or without any loss, would lead to a division by zero, so avgBurstLength and burstLossShare are 0 in those cases. The walk over the samples sits next to accumulateLossAndAverage and after the lookup of item, so a target without totals is skipped for the run counters exactly as it is for the loss rate.

A test should pin down the two four-sample sequences above, since they share a loss rate and must differ in their bursts. It should also cover the run that spans two calls, a zero between two losses, which must leave the longest run at 1, and a limit of 3 with runs of 2 and 3, where only the second counts. After reset, getLossBurst should return null for a target that was known before. Finally, pingLoss for these inputs should be the same as today, because the new walk writes only to the new fields.

@@ -4,7 +4,8 @@
  * dataHolder.resultItemList, which holds the published loss, average, variance and standard
  * deviation, and a LongDiagnoseDataItem in resultMap, which holds the raw running totals. Every
  * call adds that result's raw samples to the totals and updates the statistics incrementally;
- * reset clears both stores so that the next call starts over.
+ * reset clears both stores so that the next call starts over. The totals also follow runs of
+ * consecutive lost pings, which getLossBurst reports per target.
  */
 package com.tencent.xriversdk.core.network.diagnoser
 
@@ -17,20 +18,45 @@
 
 const val LOG_TAG = "DiagnoseCalculator"
 
-
-class ResultCollector {
+private const val DEFAULT_MIN_LOSS_BURST = 2
+
+
+/**
+ * minLossBurst is the number of consecutive lost pings from which a run counts as a burst.
+ */
+class ResultCollector(private val minLossBurst: Int = DEFAULT_MIN_LOSS_BURST) {
+    init {
+        require(minLossBurst > 0) { "minLossBurst must be positive: $minLossBurst" }
+    }
+
     companion object DiagnoseCalculatorCompanion
 
 
     val dataHolder = LongPingResult()
     /**
      * Running totals: the sum and count of positive delays, the count of lost pings and the count
-     * of all pings.
+     * of all pings. For loss runs: the length of the run still open, the longest run, the number
+     * of bursts and the count of lost pings inside bursts.
      */
     data class LongDiagnoseDataItem(var allDelay:Int = 0,
                                     var allReceiveCount: Int = 0,
                                     var allLoss:Int= 0,
-                                    var allPingCount: Int=0)
+                                    var allPingCount: Int=0,
+                                    var lossRun: Int = 0,
+                                    var longestLossRun: Int = 0,
+                                    var lossBurstCount: Int = 0,
+                                    var burstLoss: Int = 0)
+
+    /**
+     * How the losses of one target are spread. burstLossShare is the part of all lost pings that
+     * fell in bursts, from 0 to 1; currentLossRun is 0 when the last ping was not lost.
+     */
+    data class LossBurstResult(val longestLossRun: Int,
+                               val lossBurstCount: Int,
+                               val avgBurstLength: Float,
+                               val burstLossShare: Float,
+                               val currentLossRun: Int)
+
     private var resultMap = mutableMapOf<String, LongDiagnoseDataItem>()
 
     /**
@@ -69,6 +95,35 @@
             null
         }
         return pingLoss
+    }
+
+    /**
+     * Follows runs of consecutive lost pings. A run continues from one call to the next, so
+     * results have to arrive in the order in which the pings were sent. For example, raw
+     * [30, -1, -1] followed by [-1, 40] is one run of 3.
+     */
+    private fun accumulateLossBurst(itemResult: ItemDetailPingResult, item: LongDiagnoseDataItem){
+        for( delay in itemResult.pingRaw){
+            // Only negative entries are lost, so a 0 entry ends the run like a received delay.
+            if( delay >= 0){
+                item.lossRun = 0
+                continue
+            }
+
+            item.lossRun += 1
+            if( item.lossRun > item.longestLossRun){
+                item.longestLossRun = item.lossRun
+            }
+
+            // On reaching the limit the whole run so far joins the burst; after that each
+            // further loss adds one.
+            if( item.lossRun == minLossBurst){
+                item.lossBurstCount += 1
+                item.burstLoss += minLossBurst
+            }else if( item.lossRun > minLossBurst){
+                item.burstLoss += 1
+            }
+        }
     }
 
     /**
@@ -156,7 +211,8 @@
             // A target that has a published entry but no totals is skipped.
             val  item = resultMap[itemResult.userData] ?: continue
 
-            //step.2 accumulate the loss rate
+            //step.2 accumulate the loss runs and the loss rate
+            accumulateLossBurst(itemResult,item)
             accumulateLossAndAverage(itemResult,item)?.apply {
                 longPingResult.pingLoss = this
             }
@@ -193,4 +249,25 @@
     fun calculate(pingResult: PingResult?){
         calculateLongDiagnoseResult(pingResult)
     }
+
+    /**
+     * Returns the loss runs of one target since the last reset, or null when nothing has been
+     * collected for it. Without any burst the average length and the share are 0.
+     */
+    fun getLossBurst(userData: String): LossBurstResult?{
+        val item = resultMap[userData] ?: return null
+
+        val avgBurstLength = if( item.lossBurstCount > 0){
+            item.burstLoss * 1f / item.lossBurstCount
+        }else{
+            0f
+        }
+        val burstLossShare = if( item.allLoss > 0){
+            item.burstLoss * 1f / item.allLoss
+        }else{
+            0f
+        }
+        return LossBurstResult(item.longestLossRun, item.lossBurstCount,
+            avgBurstLength, burstLossShare, item.lossRun)
+    }
 }
